The variability icon in a field is clickable, but it looks exactly the same whether or not the mouse is over it. Users should see the icon highlighted while the pointer is on it, so it reads as something to click. The highlight must not outlive the hover: leaving the field should always end the hover state, even if the field has stopped being variable in the meantime.

The plugin already keeps a `mouseHover` flag, but `paintPlugin` never looks at it. It checks that the field is enabled and variable, then draws `VARIABILITY_USED_SPECIAL_ICON` at x = 2, centred vertically. A repaint during a hover therefore gives the same pixels as one without it, and the icon itself never hints that it reacts to a click. The state needed for the feedback exists; only the painting ignores it.

I want `paintPlugin` to fill a translucent rectangle behind the icon when the flag is set. A second, brighter image would also work, but it means a new resource to keep in step with the first, while a fill follows whatever size the icon has. I make the rectangle one pixel larger than the icon on every side, because I can't be sure the image has transparent areas, and a fill of exactly its size could end up hidden. The graphics object is handed in by the caller, so I put its previous colour back after the fill. The flag is read under `lockObject`, which is documented as its guard, and the lock is released before any drawing.

Take a 20-pixel-high field with a 16 by 16 icon. Today the icon is drawn at (2, 2), hovered or not. With the highlight, a hovered field first gets an 18 by 18 rectangle starting at (1, 1), covering pixels 1 to 18 in both directions, and then the icon at (2, 2) as before. Without a hover the result is what it is now. If the field is disabled or not variable, neither icon nor highlight appears, because both sit behind the existing condition.

Painting the flag makes a stale value visible, and `mouseExited` can leave one. Its comment says that leaving the field always ends the hover, yet the work is only done when `isVariableField()` is true. Suppose the pointer is on the icon, the field stops being variable, and the pointer then leaves: the flag stays true. Once the field is variable again, the icon would be highlighted with the mouse elsewhere. Letting the block run when `mouseHover` is set as well closes that gap, and it also brings back the text cursor and, presumably, the saved tooltip in that case. A field that is neither variable nor hovered is still left alone. One narrower case probably remains: if the pointer moves off the icon but stays inside the field while it is not variable, the flag likely waits for the next motion or exit event. I accept that, since any such event should settle it.

`VariabilityDoubleField` and `VariabilityBlankableDoubleField` both install the plugin with the same two constructor arguments, so they gain the highlight without being touched. A test can paint into a `BufferedImage` and check that pixel (1, 1) changes only during a hover, that the graphics colour is unchanged after `paintPlugin`, and that an exit after the field has stopped being variable leaves no highlight once it is variable again.

@@ -1,5 +1,6 @@
 package evrilio.talren.gui.undo.component;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
@@ -45,6 +46,9 @@
     /** Text displayed associated to the tooltip. */
     private static final String VARIABILITY_TOOLTIP_TEXT = Resource.getLabel("tip_etudier_sensibilite");
 
+    /** Translucent color painted behind the icon while the mouse is over it. */
+    private static final Color HOVER_HIGHLIGHT_COLOR = new Color(51, 153, 255, 96);
+
     /**
      * Creates a new plugin.
      * @param availableParameter - available parameter attached to this plugin
@@ -63,14 +67,37 @@
 
     /**
      * The icon is drawn at x = 2 and centred vertically: in a 20-pixel field with a 16-pixel icon
-     * it starts at y = 2.
+     * it starts at y = 2. While the mouse is over the icon, a highlight is painted behind it.
      */
     @Override
     public void paintPlugin(Graphics2D g2d)
     {
       // On n'affiche l'icone speciale que pour les inputs autorises a etre variable
       if (field.isEnabled() && isVariableField())
-        g2d.drawImage(VARIABILITY_USED_SPECIAL_ICON, 2, (field.getHeight() - VARIABILITY_USED_SPECIAL_ICON.getHeight()) / 2, null);
+      {
+        int iconY = (field.getHeight() - VARIABILITY_USED_SPECIAL_ICON.getHeight()) / 2;
+        boolean highlighted;
+        synchronized (lockObject)
+        {
+          highlighted = mouseHover;
+        }
+        if (highlighted)
+          paintHoverHighlight(g2d, iconY);
+        g2d.drawImage(VARIABILITY_USED_SPECIAL_ICON, 2, iconY, null);
+      }
+    }
+
+    /**
+     * Paints the hover highlight, which exceeds the icon by one pixel on each side so that it shows even around an opaque icon.
+     * @param g2d - graphics to paint on, its color is restored afterwards
+     * @param iconY - y position of the top of the icon
+     */
+    private void paintHoverHighlight(Graphics2D g2d, int iconY)
+    {
+      Color previousColor = g2d.getColor();
+      g2d.setColor(HOVER_HIGHLIGHT_COLOR);
+      g2d.fillRect(1, iconY - 1, VARIABILITY_USED_SPECIAL_ICON.getWidth() + 2, VARIABILITY_USED_SPECIAL_ICON.getHeight() + 2);
+      g2d.setColor(previousColor);
     }
 
     @Override
@@ -158,11 +185,11 @@
     public void mouseExited(MouseEvent e)
     {
       // Leaving the field always ends the hover, even if no motion event reported leaving the icon
-      // first.
-      synchronized (lockObject)
-      {
-        // Ne fait quelque chose que si le champs est un variable
-        if (isVariableField())
+      // first, or if the field stopped being variable while the icon was hovered.
+      synchronized (lockObject)
+      {
+        // Ne fait quelque chose que si le champs est un variable ou si l'icone etait survolee
+        if (isVariableField() || mouseHover)
         {
           field.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
           if (mouseHover)
